The album tests check that typing into the search box narrows the list, but nothing checks the way back. Nobody verifies that clearing the query brings every album back in its proper order. Nobody verifies that a query matching nothing empties the list. Nobody verifies that a row reused by the filter resets correctly when the search is cleared. Nothing checks that the search still works over albums picked up by a later pull-to-refresh. Each of these is a place where a filter can keep a stale list or a stale row. The suite should cover them.

Today the search is exercised twice. `albumsTabListsFiltersAndOpensAnAlbum` sets the query to "TARMAC", waits for the single "Runway Mixes" row, then leaves the screen. `listModeSortsByNameAndShowsEachLength` sets "harbour" and checks that the one remaining row shows "Glass Harbour" with length "0:03". Both tests stop while the filter is still applied. So nothing in the suite shows that the adapter can recover its full list once the query is emptied.

That is a real gap for a filtering adapter. A common way for such code to break is to filter a working copy and lose the original, or to keep the previous result when nothing matches. Either bug would pass every check that exists now, because every check ends with a non-empty, narrowed result.

I want one new test that runs the search through a full cycle in grid mode. It starts from the five rows, narrows with "TARMAC" to `["Runway Mixes"]`, then narrows with "zzzz", which no title or artist name contains. At that point I check the adapter's item count for 0 rather than the child count. That pins down that the data really emptied, and it does not depend on what the screen shows around an empty list. Last, it sets the query to "" and expects five rows in exactly the newest-first order the first test asserts: "Runway Mixes", "Neon Hours", "Glass Harbour", "Late Trains", "Low Gear". Today the equivalent of that last step is simply never run. With the new test, a filter that forgets the original list would leave one or zero rows, and a filter that re-sorts on clear would break the order assertion.

List mode deserves its own clearing check because of the row reuse the existing comments already describe. After "harbour", the first row, which showed Demo Tapes with its length hidden, is bound to Glass Harbour and must show "0:03". The mirror case goes unchecked. When the query is cleared, that row goes back to Demo Tapes, and the length view must be hidden again rather than keep Glass Harbour's "0:03". So I extend that test. After the "harbour" assertions, it sets the query to "", waits for three attached rows again, and repeats the original two column checks: names "Demo Tapes", "Glass Harbour", "Late Trains" and lengths "", "0:03", "0:03". Reusing the exact expectations from the start of the test makes the intent obvious. Clearing must return the screen to where it began.

The third gap is in `pullReloadsOnlyWhenAnUpdateIsPending`. It ends once the adapter holds six items, but a filtering adapter often keeps a separate copy of the unfiltered list for searching. If a reload refreshed only the displayed list, the sixth album would show up and yet be unfindable. Appending a search for "demo" after the reload, and waiting for the title column to equal `["Demo Tapes"]`, covers that. Demo Tapes exists only on the server until the pending-update pull, so before the reload this query would match nothing. After it, the query must match exactly that one album.

I considered folding the clearing step into `albumsTabListsFiltersAndOpensAnAlbum` before it opens the album. But that test's click on child 0 depends on the filtered list, and mixing two purposes would make a failure harder to read. A separate test keeps the open-album flow unchanged. I also thought about asserting the child count after the "zzzz" query. But the item count is the more direct statement about the filter, and the pull test already uses `getAdapter().getItemCount()` for that reason.

All new steps poll with `waitFor`, as the existing searches do, because the filter results are delivered on the main looper. None of the existing assertions change. The extra steps run only after them, so every current check still runs with the same values. The file's header comment lists what the tests cover, so I update it to mention clearing the search and finding the reloaded album.

@@ -1,8 +1,9 @@
 /*
  * Drives the albums tab through MainActivity's static views. It covers the default newest-first
- * order, search filtering, and opening an album into AlbumSongsActivity. It also covers list mode
- * sorted by name with each album's length, albums.db serving a later start, and pull-to-refresh
- * that reloads only after an update is marked pending. Failed and offline loads are checked with
+ * order, search filtering and clearing the search again, and opening an album into
+ * AlbumSongsActivity. It also covers list mode sorted by name with each album's length, albums.db
+ * serving a later start, and pull-to-refresh that reloads only after an update is marked pending,
+ * after which the search finds the new album. Failed and offline loads are checked with
  * their retry layouts and snackbars, and a failed sync must end its message. Failures are caused
  * by pointing AppController.FunctionsURL at DOWN and undone by pointing it back at the server.
  * Replies arrive from network threads, so the checks poll the main looper with waitFor.
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryAlbum() {
+        launchMain();
+        assertTrue(waitFor(() -> albums().getChildCount() == 5));
+        searchBox().setQuery("TARMAC", false);
+        assertTrue(waitFor(() -> column(albums(), R.id.album_title).equals(Arrays.asList("Runway Mixes"))));
+
+        // A query that matches nothing empties the adapter instead of keeping the last result.
+        searchBox().setQuery("zzzz", false);
+        assertTrue(waitFor(() -> albums().getAdapter().getItemCount() == 0));
+
+        // An empty query brings all five back, newest first as before the search.
+        searchBox().setQuery("", false);
+        assertTrue(waitFor(() -> albums().getChildCount() == 5));
+        assertEquals(Arrays.asList("Runway Mixes", "Neon Hours", "Glass Harbour", "Late Trains", "Low Gear"),
+                column(albums(), R.id.album_title));
+    }
+
+    @Test
     public void listModeSortsByNameAndShowsEachLength() {
         // The extra album is added before launch so it is part of the first load; the order
         // preference "1" sorts list mode by name.
@@ -136,6 +155,12 @@
         assertEquals(Arrays.asList("Glass Harbour"), column(albums(), R.id.album_name));
         // The reused row must show this album's length, not stay hidden as it was for Demo Tapes.
         assertEquals(Arrays.asList("0:03"), column(albums(), R.id.album_length));
+
+        // Clearing the search binds that row back to Demo Tapes, whose length must be hidden again.
+        searchBox().setQuery("", false);
+        assertTrue(waitFor(() -> albums().getChildCount() == 3));
+        assertEquals(Arrays.asList("Demo Tapes", "Glass Harbour", "Late Trains"), column(albums(), R.id.album_name));
+        assertEquals(Arrays.asList("", "0:03", "0:03"), column(albums(), R.id.album_length));
     }
 
     @Test
@@ -173,6 +198,10 @@
         AppController.thePlugSharedPrefs.albumUpdatePref(AppController.getAppContext());
         pull();
         assertTrue(waitFor(() -> albums().getAdapter().getItemCount() == 6));
+
+        // The search runs over the reloaded list, so the sixth album can be found by name.
+        searchBox().setQuery("demo", false);
+        assertTrue(waitFor(() -> column(albums(), R.id.album_title).equals(Arrays.asList("Demo Tapes"))));
     }
 
     @Test
